Setting `horizontalAlign` to `Gravity.RIGHT` has no effect today: when the items are narrower than the list, they stay where the parent layout put them, and only centring is honoured. Short content should sit against the right padding edge when `Gravity.RIGHT` is chosen, so that a short row can be right-aligned. Centring, other alignment values and content that fills the width must behave as they do now.

After the parent has laid out its children, `onLayoutChildren` compares `contentsWidth` with `availableWidth` and goes further only if the content is strictly narrower. Inside that branch there is a single test, for `Gravity.CENTER_HORIZONTAL`. `Gravity.RIGHT` therefore passes the width check and then does nothing, which the header comment confirms by saying that other values leave the parent's layout unchanged. The property accepts the value, but nobody who sets it sees a result.

The width check already separates short content from content that fills the row, so the new case belongs beside the centring call. A `when` on `horizontalAlign` expresses that choice clearly and still ignores every other value. I leave `centerChildren` alone because it is public. Callers elsewhere in the program pass 1 to `setHorizontalAlign`, which is the value of `Gravity.CENTER_HORIZONTAL`, so they keep reaching the same call.

The obvious way to compute the shift is `availableWidth - contentsWidth`, the full spare space instead of half of it. That assumes the children start at the left padding edge. In a right-to-left layout the parent probably places them against the right already, and adding the full spare space would push them out of the list. I prefer to measure the rightmost decorated edge, margins included, and to move the children only by the distance that remains to `width - paddingRight`. One call to `offsetChildrenHorizontal` then moves all of them together, which keeps the gaps between them and their vertical placement.

Take a width of 440 with 20 of padding on each side, and items that occupy 20 to 320. `availableWidth` is 400 and the content is 300 wide, so the width check passes. With `Gravity.RIGHT` the items stay at 20 to 320 today. Under the new code the rightmost edge is 320, the shift is 440 - 20 - 320 = 100, and the items end up at 120 to 420, exactly against the padding. If the parent has already placed them at 120 to 420, the shift is 0 and nothing moves, so a repeated layout cannot accumulate offsets either.

An empty list needs no special handling: the measured edge starts at `paddingLeft`, the loop does not run, and offsetting zero children is harmless. The header comment has to change too, since it describes only centring and would become false. A test should pin down the padded example above, an item with a right margin, where the margin and not the view has to meet the padding edge, and a right-to-left row that is already in place. It should also check that centring the same 300 wide content still shifts it by 50, and that `Gravity.LEFT` still shifts nothing.

@@ -1,7 +1,8 @@
 /*
- * Adds horizontal centring on top of the horizontal layout of CenterScrollLayoutManager. After the
- * parent lays out, the content may be narrower than the padded width while horizontalAlign is
- * CENTER_HORIZONTAL; in that case every attached child is shifted right by half the spare space.
+ * Adds horizontal alignment on top of the horizontal layout of CenterScrollLayoutManager. After the
+ * parent lays out, the content may be narrower than the padded width. In that case horizontalAlign
+ * decides what happens: CENTER_HORIZONTAL shifts every attached child right by half the spare
+ * space, and RIGHT moves the children together until they meet the right padding edge.
  * Other alignment values leave the parent's layout unchanged.
  */
 package com.tool.layoutmanager.mxalign
@@ -43,13 +44,31 @@
             // The horizontal scroll range for the state is taken as the content width, and content
             // that already fills the width is left as laid out.
             if (contentsWidth < availableWidth) {
-                if (horizontalAlign == Gravity.CENTER_HORIZONTAL) {
-                    centerChildren(state)
+                when (horizontalAlign) {
+                    Gravity.CENTER_HORIZONTAL -> centerChildren(state)
+                    Gravity.RIGHT -> alignChildrenRight()
                 }
             }
         }
     }
 
+    /**
+     * Moves the attached children together so that the rightmost edge, decorations and margins
+     * included, meets the right padding edge. Children that are already there are not moved.
+     */
+    private fun alignChildrenRight() {
+        var contentsRight = paddingLeft
+        for (index in 0 until childCount) {
+            val child: View = getChildAt(index) ?: continue
+            getDecoratedBoundsWithMargins(child, childBounds)
+            contentsRight = maxOf(contentsRight, childBounds.right)
+        }
+        // The edge is measured because the parent may not start the content at the left padding.
+        val diff = width - paddingRight - contentsRight
+        if (diff > 0) {
+            offsetChildrenHorizontal(diff)
+        }
+    }
 
     fun centerChildren(state: RecyclerView.State) {
         if (childCount > 0) {
